The gesture tests in ColumnSwipeAndReorderTest mostly cover one direction. A drag to the left is only checked for its colour, its callback and the content's left edge after release. Only a leftward fling is tried, and the only reported reorder moves an item down. A row that misplaces its content on a left swipe, or a column that cannot carry an item up, would go unnoticed. Cover leftward drags, slow and flung releases to the right, upward reorders over one and two slots, and a reorder dragged away and back. Keep every existing check.

The swipe test treats the leftward drag as an afterthought. It puts the finger down, calls move(-160f) in one go, compares one pixel at the row's right edge with Color.Red, lifts, and expects the counts 1 to 1. In between it says nothing about whether the row is attached or detached, what offset it reports, where the content sits, or what corner progress the content receives.

The check after that release is also weaker than it looks. It reads near(0f, bounds("content").left), and bounds takes boundsInRoot, which includes clipping. If the row clips its content, which it probably does, content that is stuck 40 dp to the left still has its visible left edge at 0. The assertion would then pass for content that never came back. The content's right edge does not have this problem, because a leftward shift moves it inwards, where nothing cuts it off.

So I want to record the content's right edge at rest, just before the leftward drag starts, and measure every leftward position against that value. I prefer a recorded value to a computed 300 dp, because it assumes nothing about padding between the row and its content. The name restRight says what it is, and the later return-to-place checks can use it too.

I split the leftward drag in two, first 60 dp and then another 100 dp, so that the total before the swing is still 160 dp. After the first part the row should be attached with a negative offset, the content should move by half of that offset, and the progress should be the distance over 96 dp, times 0.5. After the second part it should be detached, the content should follow the full offset, and the progress should stand at 0.5. A swing of 100 dp back and 100 dp out again then covers reattaching and detaching on this side, and the finger ends at the same 160 dp as today.

An example makes the arithmetic concrete. Take a density of 1, a content right edge of 300 at rest and a reported offset of -48 while attached. The new lines expect the right edge at 300 - 24 = 276 and a progress of 48 / 96 * 0.5 = 0.25. If the row moved its content by the full offset instead, the edge would be at 252 and near would fail, since its default slack is 1.5 px. The present lines look at neither value, so they accept both rows.

The sign needs some care. The offset has to be negative for a leftward drag if the content is to follow it, so I assert that before using it in the sums. Otherwise a row that reported a magnitude would fail with a confusing position message. For the progress I expect a positive number on both sides, because it describes how far the corners are changed and not a direction. That is my inference from its name, and it is the expectation most worth confirming when the test first runs.

After the leftward release I add the checks that the reported offset is back at zero, that the row is no longer detached, that the progress is zero, and that the right edge is back at restRight. Here I use near with zero and not assertEquals on the whole pair. A boxed -0f is not equal to 0f, and a leftward return could plausibly end at negative zero, which is no fault of the row. The existing left-edge check stays beside the new ones.

The fling part has the opposite gap. The test releases 60 dp slowly to the left and expects nothing, then covers 60 dp in 50 ms with swipeLeft and expects 1 to 2. No rightward fling is tried there, so a velocity comparison with the wrong sign on that side would go unnoticed. I repeat the same pair to the right: a slow 60 dp release must leave the counts at 1 to 2, and swipeRight over the same distance and time must make them 2 to 2. This needs one new import, swipeRight, from the same test package as swipeLeft.

I keep both new releases in the existing test instead of opening a second one. The counters, the recorded offset and the content are already set up there, and a separate test would have to repeat the whole composition of the row. The cost is that the counts accumulate, but the test already works that way, and the pairs stay easy to follow.

The reorder test has a similar one-sidedness. The last part drags C by 10 dp, drops it in its own slot, and expects moves to hold only 0 to 2. No item is ever carried up, so a target slot computed correctly only for positive distances would pass. At that point the list is B, C, A, which makes the mirrored case natural: A starts in the last slot, and a drag of -100 dp should bring it to the first one.

With the 44 dp slots that the test's own comment describes, A starts at 88 dp. The new lines expect slots to read A 0, B 1 and C 2 while the finger is still down, with B at 44 dp and C at 88 dp, and moves to be unchanged. After the lift moves should be 0 to 2 followed by 2 to 0, and the list should be A, B, C again. A column that clamped the upward target to the item's own slot would satisfy every present line of this part and would fail at the first of these.

A two-slot drag to the end of the list cannot tell a correct target from one that always jumps to the edge. So I also drag C up by 50 dp, which is a little more than one slot, and expect 2 to 1. The distance matters: 50 dp is clearly past the 44 dp of one slot, and it is well short of the 66 dp that would bring C nearer to the first slot than to the second. The test therefore does not depend on the exact switching point.

The last case carries A down two slots and brings it back before lifting. The present own-slot drop moves C by only 10 dp, so the item probably never leaves its slot, and that check does not show what happens once the slots have changed during a drag. The order on the way out and on the way back should both be visible in slots, and the drop should report nothing, because the item ends where it started. To move a finger that is already down, I take the ten-step movement out of longPress into its own local function, which longPress then calls, so the existing drags send the same steps as before.

All of this lives in the test, so no production behaviour or signature changes. Time still advances only through settle, as the file's opening comment promises, and that comment should mention that both directions are now covered. If one of the new expectations fails, I would look first at the row or the column and not at the slack values, since the leftward and upward rules are plain mirrors of the opposite ones.

@@ -1,10 +1,11 @@
 /*
  * Checks MotionColumn's stacking, weights and alignment, and the column scope helpers title,
  * spacer, row and section. It also checks MotionSwipeRow's magnetic drag, which attaches,
- * detaches, reattaches and fires a side on release or fling, and MotionReorderableColumn's
- * long-press drag, which reports a single move on drop. Positions are compared in pixels by near,
- * with dp figures multiplied by density. Corner rounding is read from corner pixels of red
- * captures. The gesture tests turn off clock auto-advance and move time only through settle.
+ * detaches, reattaches and fires a side on release or fling, in both directions. It checks
+ * MotionReorderableColumn's long-press drag as well, down and up, which reports a single move on
+ * drop. Positions are compared in pixels by near, with dp figures multiplied by density. Corner
+ * rounding is read from corner pixels of red captures. The gesture tests turn off clock
+ * auto-advance and move time only through settle.
  */
 package com.zaldelor.motion
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -230,15 +232,40 @@
         assertEquals(0f to false, magnetic)
         near(0f, bounds("content").left)
         assertEquals(0f, progress)
+        // Drags to the left are measured at the content's right edge, which moves inwards and so
+        // cannot be clipped away.
+        val restRight = bounds("content").right
 
         rule.onNodeWithTag("row").performTouchInput { down(center) }
-        // A 160 dp drag to the left shows the right container colour at the row's right edge.
-        move(-160f)
+        // Attached to the left: a negative offset, half of it on the content, and a progress that
+        // grows with the distance.
+        move(-60f)
+        val (leftOffset, leftDetached) = magnetic
+        assertFalse(leftDetached)
+        assertTrue("expected a negative offset, was $leftOffset", leftOffset < 0f)
+        near(restRight + leftOffset / 2, bounds("content").right)
+        near(-leftOffset / (96 * dp) * 0.5f, progress, 0.01f)
+        assertEquals(Color.Red, rowPixel(bounds("row").width - 2 * dp))
+        // After 160 dp in total it detaches and the content follows the full offset.
+        move(-100f)
+        assertTrue(magnetic.second)
+        near(restRight + magnetic.first, bounds("content").right)
+        assertEquals(0.5f, progress)
+        // It reattaches on the way back and detaches again on the way out.
+        move(100f)
+        assertFalse(magnetic.second)
+        move(-100f)
+        assertTrue(magnetic.second)
+        // Back at 160 dp to the left, the right container colour shows at the row's right edge.
         assertEquals(Color.Red, rowPixel(bounds("row").width - 2 * dp))
         rule.onNodeWithTag("row").performTouchInput { advanceEventTime(500); up() }
         settle()
         assertEquals(1 to 1, right to left)
         near(0f, bounds("content").left)
+        near(restRight, bounds("content").right)
+        near(0f, magnetic.first)
+        assertFalse(magnetic.second)
+        near(0f, progress, 0.01f)
 
         // A short slow release fires nothing; the same distance flung fast fires.
         rule.onNodeWithTag("row").performTouchInput {
@@ -251,6 +278,19 @@
         rule.onNodeWithTag("row").performTouchInput { swipeLeft(centerX, centerX - 60 * dp, durationMillis = 50) }
         settle()
         assertEquals(1 to 2, right to left)
+        near(0f, bounds("content").left)
+        near(restRight, bounds("content").right)
+
+        // The same two releases to the right: the slow one fires nothing, the fling fires.
+        rule.onNodeWithTag("row").performTouchInput {
+            down(center); moveBy(Offset(30 * dp, 0f)); moveBy(Offset(30 * dp, 0f)); advanceEventTime(500); up()
+        }
+        settle()
+        assertEquals(1 to 2, right to left)
+        near(0f, bounds("content").left)
+        rule.onNodeWithTag("row").performTouchInput { swipeRight(centerX, centerX + 60 * dp, durationMillis = 50) }
+        settle()
+        assertEquals(2 to 2, right to left)
         near(0f, bounds("content").left)
     }
 
@@ -284,13 +324,17 @@
             }
         }
         settle()
-        // The first settle holds the finger long enough to count as a long press. The drag then
-        // moves dy dp in ten steps and stays down until the caller lifts.
+        // Moves a finger that is already down by dy dp in ten steps and leaves it down.
+        fun drag(tag: String, dy: Float) {
+            rule.onNodeWithTag(tag).performTouchInput { repeat(10) { moveBy(Offset(0f, dy * dp / 10)) } }
+            settle()
+        }
+        // The settle holds the finger long enough to count as a long press. The drag then moves
+        // dy dp and stays down until the caller lifts.
         fun longPress(tag: String, dy: Float) {
             rule.onNodeWithTag(tag).performTouchInput { down(center) }
             settle()
-            rule.onNodeWithTag(tag).performTouchInput { repeat(10) { moveBy(Offset(0f, dy * dp / 10)) } }
-            settle()
+            drag(tag, dy)
         }
 
         // Each slot is 40 dp plus 4 dp of spacing, 44 dp in all, so a 100 dp drag carries A past
@@ -317,5 +361,36 @@
         settle()
         assertEquals(listOf(0 to 2), moves)
         near(44 * dp, bounds("C").top)
+
+        // The list is B, C, A now, so a 100 dp drag up carries A from the last slot to the first.
+        longPress("A", -100f)
+        assertEquals(mapOf("A" to 0, "B" to 1, "C" to 2), slots)
+        near(44 * dp, bounds("B").top)
+        near(88 * dp, bounds("C").top)
+        assertEquals(listOf(0 to 2), moves)
+        rule.onNodeWithTag("A").performTouchInput { up() }
+        settle()
+        assertEquals(listOf(0 to 2, 2 to 0), moves)
+        assertEquals(listOf("A", "B", "C"), items)
+        near(0f, bounds("A").top)
+
+        // 50 dp is a little more than one slot, so C passes B but not A.
+        longPress("C", -50f)
+        assertEquals(mapOf("A" to 0, "B" to 2, "C" to 1), slots)
+        rule.onNodeWithTag("C").performTouchInput { up() }
+        settle()
+        assertEquals(listOf(0 to 2, 2 to 0, 2 to 1), moves)
+        assertEquals(listOf("A", "C", "B"), items)
+        near(44 * dp, bounds("C").top)
+
+        // Carried two slots down and back again before the lift, A reports nothing.
+        longPress("A", 100f)
+        assertEquals(mapOf("A" to 2, "B" to 1, "C" to 0), slots)
+        drag("A", -100f)
+        assertEquals(mapOf("A" to 0, "B" to 2, "C" to 1), slots)
+        rule.onNodeWithTag("A").performTouchInput { up() }
+        settle()
+        assertEquals(listOf(0 to 2, 2 to 0, 2 to 1), moves)
+        near(0f, bounds("A").top)
     }
 }
